The cancel call can wipe every scheduled notification, or only the repeating ones. It cannot clear only the one-off notifications while keeping repeating reminders alive. A game that wants to drop pending single alerts, for example after the player has already come back, has no way to do it without also losing its daily repeats.

Passing flag value 3 to the cancel call should cancel every single shot notification and leave repeating ones scheduled. Flags 0 and 2 must keep working exactly as they do now.

Today `cancelAllNotifications` switches on the flag. `CANCEL_ALL` (0) unschedules everything. `CANCEL_ALL_REPEAT` (2) walks the alarm ids from `NotificationBackupManager.getAlarmIdsInBackup`, loads each `NotificationData` and cancels those where `isRepeating()` is true. Any other value, including the unimplemented `CANCEL_ALL_EXCEPT_FIRST` (1), reaches the default branch and only logs "Cancel notification flag not supported". The repeating filter exists, but its complement does not, so there is no way to target one-off alarms.

I want a new flag, value 3, that cancels only non-repeating notifications. I could copy the whole `CANCEL_ALL_REPEAT` block into a second case with the condition negated. That would duplicate the loop, the null check and the comment about bad JSON. Instead I will lift the loop into one private helper that takes the wanted repeating state and cancels every backed-up notification whose `isRepeating()` equals it. The repeat case calls it with true and the new case calls it with false. The behaviour of flag 2 stays exactly as before: same ids, same null skip, same `cancelNotification` call per match.

I do not want to give meaning to `CANCEL_ALL_EXCEPT_FIRST`. "First" could mean lowest id or earliest fire time, and nothing in the code settles which. So that value stays in the default branch. The new constant gets the next free value, 3, and follows the other flags: private, aligned the same way, with a short doc comment. Callers already pass raw ints such as 0 and 2, so 3 is the value users will pass.

The existing comment notes a hazard. The loop reads the key set straight from preferences while `cancelNotification` probably removes entries from that same store through `unscheduleAlarm`. Both cases now share the loop, and cancelling singles will often remove many entries in one pass. So the helper will iterate over a `HashSet` copy of the returned ids instead of the live set. That needs a `java.util.HashSet` import next to the existing `Set` import. The copy changes nothing about which ids are visited. It only stops the iteration from depending on whether the backing set is a live view. The comment is reworded to describe this, since "reads the key set straight from preferences" will no longer be true.

Edge cases. Entries whose JSON fails to parse still come back as null from `getNotificationFromBackup`, and they are skipped for both flags, as now. Alarm ids still go through `Integer.parseInt`, unchanged. Whether single alarms that have already fired are still in the backup depends on the receiver. I expect it probably drops them, but if one lingers, flag 3 will just call `unscheduleAlarm` on it, which should be harmless. A notification scheduled with a repeat of 0 or less counts as single, because `isRepeating` needs an interval above 0. The new flag picks those up.

A worked example helps. Suppose the game schedules id 1 with repeat 0 and id 2 with repeat 60, which stores an interval of 60000 ms. Today, `cancelAllNotifications(3)` logs "Cancel notification flag not supported: 3" and both alarms stay scheduled. With the change, the helper visits ids 1 and 2. Id 1 has `isRepeating()` false, matching the requested false, so `cancelNotification(1)` runs. Id 2 is repeating and stays. `cancelAllNotifications(2)` on the same pair cancels id 2 and leaves id 1, before and after the change alike.

The method's doc comment lists which flags do what, so it gains a mention of the single shot flag. Apart from the constant, the import, the doc comment, the two cases and the helper, nothing else in the class moves. `scheduleNotification`, `cancelNotification`, the settings setters and the public `NOTIFICATION_ID` keep their signatures and behaviour.

A test should schedule a single and a repeating notification, call `cancelAllNotifications(3)`, and assert that only the single one's alarm is gone while the repeating one is still scheduled. A second case should check that flag 2 still removes only the repeating one. A third should check that flag 1 still leaves everything in place, so the unsupported path does not quietly start doing something.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +31,10 @@
     private static final int    CANCEL_ALL_EXCEPT_FIRST = 1;
     private static final int    CANCEL_ALL_REPEAT = 2;
     /**
+     * Cancels only single shot notifications, leaving repeating ones scheduled.
+     */
+    private static final int    CANCEL_ALL_SINGLE = 3;
+    /**
      * Matches the fixed id AlarmReceiver passes to notify.
      */
     public static final int     NOTIFICATION_ID = 1;
@@ -80,7 +85,8 @@
 	/**
 	 * Cancels scheduled notifications according to the given flag.
 	 * @param cancelFlag
-	 * CANCEL_ALL to cancel every notification, CANCEL_ALL_REPEAT to cancel only repeating ones
+	 * CANCEL_ALL to cancel every notification, CANCEL_ALL_REPEAT to cancel only repeating ones,
+	 * CANCEL_ALL_SINGLE to cancel only single shot ones
 	 */
 	public final void cancelAllNotifications(int cancelFlag) {
 		Activity activity = (Activity)_activityContext;
@@ -89,21 +95,35 @@
 				Log.d("NotificationManager", "Canceling all notifications.");
 				m_alarmScheduler.unscheduleAllAlarms();
 				break;
-			case CANCEL_ALL_REPEAT: {
-				// Reads the key set straight from preferences while cancelNotification removes
-				// entries from the same store.
-				Set<String> alarmIds = NotificationBackupManager.getAlarmIdsInBackup(activity);
-				for (String alarmId : alarmIds) {
-					NotificationData notification = NotificationBackupManager.getNotificationFromBackup(activity, alarmId);
-					// getNotificationFromBackup returns null on bad JSON; such an entry is skipped.
-					if (notification != null && notification.isRepeating()) {
-						cancelNotification(Integer.parseInt(alarmId));
-					}
-				}
-				} break;
+			case CANCEL_ALL_REPEAT:
+				cancelBackedUpNotifications(activity, true);
+				break;
+			case CANCEL_ALL_SINGLE:
+				cancelBackedUpNotifications(activity, false);
+				break;
 			default:
 				Log.d("NotificationManager", "Cancel notification flag not supported: " + cancelFlag);
 				break;
+		}
+	}
+
+	/**
+	 * Cancels every backed up notification whose repeating state matches the given one.
+	 * @param activity
+	 * The activity used to read the notification backup
+	 * @param repeating
+	 * True to cancel repeating notifications, false to cancel single shot ones
+	 */
+	private void cancelBackedUpNotifications(Activity activity, boolean repeating) {
+		// Iterates over a copy of the key set, since cancelNotification removes entries from the
+		// same store while the loop runs.
+		Set<String> alarmIds = new HashSet<String>(NotificationBackupManager.getAlarmIdsInBackup(activity));
+		for (String alarmId : alarmIds) {
+			NotificationData notification = NotificationBackupManager.getNotificationFromBackup(activity, alarmId);
+			// getNotificationFromBackup returns null on bad JSON; such an entry is skipped.
+			if (notification != null && notification.isRepeating() == repeating) {
+				cancelNotification(Integer.parseInt(alarmId));
+			}
 		}
 	}
 
